The search screen remembers up to ten words, and the user has no way to take one out. A mistyped or private word stays in the history until enough newer searches push it off the end. Let the user remove a single word by long-pressing it, and empty the whole history from a row at the end of the list. Both should ask for confirmation first, and removed words must stay gone when the screen is opened again. The clear row should appear only when there is history. Tapping a word must still search it as today.

The history on this screen only ever grows or rotates. Its last steps in `showAddHistory` trim the list to `HISTORY_MAX`, write the words as one newline-joined string and redraw. Nothing in the row binding offers a way to take a word out: each row gets its text and a click listener, and that listener fills the search box and calls `mPresenter.search(word)`. A typing mistake therefore sits there until enough newer words arrive to push it off the end.

The need is plain from how the list is used. People share phones, and a list of recent searches is visible as soon as it is shown. With a cap of ten, someone who searches rarely may look at the same unwanted word for a long time. Two operations cover this: dropping one word, and dropping them all.

For one word I choose a long press. The rows use the platform's `simple_list_item_1`, which is a single `TextView`, so there is no spare view to carry a delete icon. An icon would need a new row layout, while a long press fits the row as it stands and leaves the tap alone. The listener returns true, so the same gesture does not also count as a tap and start a search for the word the user wants rid of.

For clearing everything, a long press would be hard to discover, so I want something visible. A button outside the list would mean changing the screen's layout and its view binding. An extra row at the end of the history list needs neither, and it goes away together with the list whenever the list is hidden. It also suggests the gesture poorly, I admit, but the label at least tells the user that history can be managed here.

That row needs its own view type. Word rows keep the look they have, and the clear row is the same platform layout with its text centred. Telling the types apart also keeps recycling clean: a holder made for the clear row never comes back as a word row carrying the wrong gravity, and the long-press listener of a word row never ends up on the clear row.

The position arithmetic is where this can go wrong. Words occupy positions from 0 up to one less than the size, and the clear row takes the position equal to the size. At present `onBindViewHolder` calls `mHistory.get(position)` straight away, which would run out of bounds for that last position. So the binding has to deal with the clear row and return before it reads a word.

Take a history of a, b and c. Today `getItemCount` gives 3 and the stored string is the three words joined by newlines. Holding b does nothing special, and letting go simply counts as a tap, so b is searched. Under the new lines the count is 4 and position 3 is the clear row. Holding b asks for confirmation; on agreement the list becomes a and c, the stored string is those two joined by a newline, and the count is 3 with the clear row at position 2.

Take an empty history next. The count must stay 0, because a lone offer to clear nothing would be silly, so the extra row is added only when the list has words. When the first word arrives the count goes from 0 to 2, and when the last one is removed it drops from 2 to 0. That jump by two is why I stay with `notifyDataSetChanged` rather than a single-item removal notice, which would have to treat the last word as a special case. With at most eleven rows a full redraw costs nothing that matters.

Saving now happens from three places, so I move it into one method that writes the list as it stands and redraws. The stored format does not change: the same preference file, the same key, the same newline separator. When no words remain, the method removes the key instead of writing an empty string, which leaves the preference in the state it has before any word was recorded. The trimming stays where words are added, since removal can never push the list over the limit. The comment on `HISTORY_MAX` says words are dropped on each save, and that has to be corrected to speak of adding.

Both operations ask first. Clearing is final, and a long press is easy to make by accident while scrolling, so the prompt for a single word names the word in question. I use the platform's `AlertDialog` with its own ok and cancel labels, which probably works under whatever theme the screen has and asks for no new dependency. The three Chinese texts live in the class itself. String resources would be the tidier home, but that reaches beyond this screen's code and can follow separately.

The confirmation removes by word and not by row number. A search that is still running when the prompt opens may be answered while the prompt is up, and recording its word would shift the rows underneath. Removing position 1 could then hit the wrong word, while removing b by value takes b or nothing. This relies on each word being listed once, which is probably what the recording step ensures. A related consequence is that a search answered after a clear puts its own word back, and I think that is right, since the user did just search it.

A dialog also brings a lifetime question. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in `onDestroy`, ahead of the existing `unsubscribe` call. The same dismissal runs before a new prompt opens, so a quick double tap on the clear row leaves one prompt on screen and not two.

Nothing changes for the code around this screen. The home, newspaper and government-service tabs open it through `SearchActivity.show(getContext())`, and that entry point is untouched. What may notice is any test that counts rows in the history list, because a non-empty list now reports one more than its words; that still has to be checked.

A test should pin the rows first: with no words the adapter reports 0, and with a, b and c it reports 4 with the clear label last. It should then hold b, cancel, and find all three words; hold b again, confirm, and find a and c both on screen and in a freshly opened one. Confirming the clear row should leave no rows and no stored entry. Finally, a tap on a word should still search it exactly once, and a long press should not search at all.

@@ -2,18 +2,22 @@
  * Search screen that forwards queries to its presenter from the submit action, the search button,
  * pull-to-refresh and history taps. The presenter answers through the view methods: results
  * replace the list, more pages are appended, and showAddHistory records the word. History holds up
- * to ten words, newest first, stored as one newline-joined preference string. The history list and
+ * to ten words, newest first, stored as one newline-joined preference string. A long press on a
+ * word removes it and the last row clears them all, each after a confirmation. The history list and
  * the results area are shown one at a time.
  */
 package com.quararen.yum.kd358e.module.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,12 @@
     private static final String HISTORY_PREFS = "search_history";
     private static final String HISTORY_KEY = "words";
     /**
-     * Words beyond this count are dropped from the end on each save.
+     * Words beyond this count are dropped from the end whenever one is added.
      */
     private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索历史";
+    private static final int HISTORY_ROW_WORD = 0;
+    private static final int HISTORY_ROW_CLEAR = 1;
 
     SearchView mViewSearch;
     EditText mViewSearchEditor;
@@ -158,9 +165,60 @@
         while (mHistory.size() > HISTORY_MAX) {
             mHistory.remove(mHistory.size() - 1);
         }
-        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
-                .putString(HISTORY_KEY, TextUtils.join("\n", mHistory)).apply();
+        saveHistory();
+    }
+
+    /**
+     * Stores mHistory as it stands and redraws the history list.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (mHistory.isEmpty()) {
+            // No words left: drop the entry, as it was before any word was recorded.
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, TextUtils.join("\n", mHistory));
+        }
+        editor.apply();
         mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveWord(final String word) {
+        confirmHistoryChange("删除搜索历史“" + word + "”？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // By word, not by row: a search answered meanwhile may have shifted the rows.
+                mHistory.remove(word);
+                saveHistory();
+            }
+        });
+    }
+
+    private void confirmClearHistory() {
+        confirmHistoryChange("确定清空全部搜索历史？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHistory.clear();
+                saveHistory();
+            }
+        });
+    }
+
+    private void confirmHistoryChange(String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick double tap must not stack two dialogs.
+        dismissHistoryDialog();
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
     }
 
     @Override
@@ -215,20 +273,44 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissHistoryDialog();
         mPresenter.unsubscribe();
         super.onDestroy();
     }
 
+    private AlertDialog mHistoryDialog;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mHistoryAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
+        public int getItemViewType(int position) {
+            // The clear row follows the last word.
+            return position < mHistory.size() ? HISTORY_ROW_WORD : HISTORY_ROW_CLEAR;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == HISTORY_ROW_CLEAR) {
+                ((TextView) row).setGravity(Gravity.CENTER);
+            }
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == HISTORY_ROW_CLEAR) {
+                ((TextView) holder.itemView).setText(HISTORY_CLEAR_LABEL);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmClearHistory();
+                    }
+                });
+                return;
+            }
             final String word = mHistory.get(position);
             ((TextView) holder.itemView).setText(word);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -240,11 +322,20 @@
                     mPresenter.search(word);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveWord(word);
+                    // true ends the gesture here, so it does not also search the word.
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mHistory.size();
+            // One extra row for clearing, but only when there is something to clear.
+            return mHistory.isEmpty() ? 0 : mHistory.size() + 1;
         }
     };
 }
